Screenshots are always written at the full pixel size of the window. Under the xxhdpi test qualifiers that is 1233 by 2673 for every capture, which makes the PNGs heavy to store, diff and view in bulk. I want a way to set, at run time, the factor by which the written images are scaled. Rendering and layout must stay exactly as they are, and captures must be unchanged when no factor is given.

Today `capture` draws the root view, plus an optional dialog dim and window, into an ARGB bitmap of `w` by `h`. It compresses that bitmap to PNG at that exact size and prints the size as `w + "x" + h`. The size is the window's size, or the display's pixel size before the first layout. With the 3x density the tests use, every file is over three megapixels. The output directory can already be set with the `screenshots.dir` property, but the image size cannot be set at all.

I want the scaling to happen after drawing and before compressing. Changing `w` and `h` themselves would be wrong. Those values feed `draw`, which measures unsized views at exactly that size, so a smaller canvas would lay the UI out as a different, smaller screen instead of a reduced picture of the real one. Scaling the finished bitmap with `Bitmap.createScaledBitmap` and filtering on leaves layout alone and only changes the file. I follow the existing `screenshots.dir` pattern and read a `screenshots.scale` system property, so nothing changes for callers. Both `capture` overloads keep their signatures and still return the same `File`. The Activity tests and the Kotlin search tests get identical output when the property is unset.

For edge cases: an absent or blank property, or a factor of exactly 1, returns the original bitmap untouched, so the default path is byte-for-byte the same as before. A value that does not parse, or one that is zero, negative, NaN or infinite, is a configuration mistake. I would rather fail the capture with an `IllegalArgumentException` naming the property than silently write a full-size or empty image. Each scaled dimension is clamped to at least 1 pixel so a tiny factor cannot ask for a zero-sized bitmap. Factors above 1 are allowed. They just enlarge the image, which can help when looking closely at small UI.

The log line currently reports `w` and `h`. With scaling those would misstate the file, so it should print the written bitmap's own width and height. With no factor these equal `w` and `h`, so the message text is unchanged in that case. A comment next to the property read should say that drawing still happens at full size. A test should pin down three things: no property gives a PNG of the window's size, 0.5 roughly halves both sides, and a non-numeric value throws.

As an example, at the 1233 by 2673 fallback size with no property set, the file is 1233x2673 and the log says so, exactly as now. With `-Dscreenshots.scale=0.5` the same screen is still laid out and drawn at 1233 by 2673. The written PNG becomes round(616.5) by round(1336.5), which is 617x1337 because `Math.round` rounds halves up. The log line reports 617x1337.

@@ -53,11 +53,15 @@
         // missing.
         File dir = new File(System.getProperty("screenshots.dir", "target/screenshots"));
         dir.mkdirs();
+        // -Dscreenshots.scale resizes the written PNG by that factor; drawing and layout still
+        // happen at the full w by h, so only the file gets smaller or larger.
+        Bitmap written = scaled(bitmap, System.getProperty("screenshots.scale"));
         File out = new File(dir, name + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("Screenshot written: " + out.getAbsolutePath() + " (" + w + "x" + h + ")");
+        System.out.println("Screenshot written: " + out.getAbsolutePath() + " (" + written.getWidth() + "x"
+                + written.getHeight() + ")");
         return out;
     }
 
@@ -71,4 +75,26 @@
         }
         view.draw(canvas);
     }
+
+    /** The bitmap resized by factor, or the bitmap itself when factor is absent, blank or 1. */
+    private static Bitmap scaled(Bitmap bitmap, String factor) {
+        if (factor == null || factor.trim().isEmpty()) {
+            return bitmap;
+        }
+        float f;
+        try {
+            f = Float.parseFloat(factor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screenshots.scale is not a number: " + factor, e);
+        }
+        if (!(f > 0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("screenshots.scale must be positive: " + factor);
+        }
+        if (f == 1f) {
+            return bitmap;
+        }
+        int sw = Math.max(1, Math.round(bitmap.getWidth() * f));
+        int sh = Math.max(1, Math.round(bitmap.getHeight() * f));
+        return Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+    }
 }
